The episode selection and quality set statistics only say how many qualities a video offered, not which ones. Two videos with different choices look identical in the reports. Both events should also carry the names of the offered qualities, consistently ordered, with the existing fields unchanged.

Both statEpisodeSelect and reportQualitySet take the whole set of qualities but reduce it to its size before committing. The v_qs field can say that two qualities were on offer, but not which two, so the ac_ep_sel and ac_qt_set events cannot show whether a particular quality is commonly available. The information is already in the argument and is simply dropped, so no caller has to pass anything new.

I keep v_qs exactly as it is, because whatever reads these events probably depends on it being a number, and put the names in a separate field, v_ql. Joining the set through its own iterator would be shorter, but a raw Set promises no order, so equal sets could produce different text and split into separate groups in a report. Walking DownloadQuality.values() and asking the set about each constant gives declaration order every time. A single private helper serves both events, so their format cannot drift apart.

Take a successful selection whose set holds the first two constants of DownloadQuality. Today the event has retcode "0" and v_qs "2"; afterwards it also has v_ql with those two names separated by a comma, whichever was inserted first. The player base calls reportQualitySet(false, null) on failure: that gives retcode "1" and v_qs "0" today, and will add an empty v_ql. An empty set gives the same empty text, and a single quality gives its name without a comma.

The parameter is a raw Set, so I am assuming its elements are DownloadQuality constants, which the way it is used makes probable; anything else would still be counted in v_qs but not named. It also remains to be checked that the event format accepts a comma inside a value. A test should pin down the null, empty and single cases, the same text for two insertion orders, and an unchanged v_qs on both events.

@@ -112,10 +112,26 @@
                 .put("ep_rs", String.valueOf(resource)));
     }
 
+    /** The names of the qualities in the set, separated by commas; empty for a null or empty set. */
+    private static String joinQualities(Set qualitySet) {
+        StringBuilder names = new StringBuilder();
+        if (qualitySet != null) {
+            // Walks the enum, not the set, so that equal sets always give the same text.
+            for (DownloadQuality quality : DownloadQuality.values()) {
+                if (qualitySet.contains(quality)) {
+                    names.append(names.length() == 0 ? "" : ",").append(quality.name());
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public static void statEpisodeSelect(boolean success, Set qualitySet) {
-        // v_qs counts the qualities in the set, "0" for a null set as for an empty one.
+        // v_qs counts the qualities in the set, "0" for a null set as for an empty one; v_ql names
+        // them.
         commit(MediaLogHelper.createEvent("ac_ep_sel").put("retcode", success ? "0" : "1")
-                .put("v_qs", qualitySet == null ? "0" : String.valueOf(qualitySet.size())));
+                .put("v_qs", qualitySet == null ? "0" : String.valueOf(qualitySet.size()))
+                .put("v_ql", joinQualities(qualitySet)));
     }
 
     public static void statQualitySwitch(boolean success, DownloadQuality quality) {
@@ -132,9 +148,10 @@
     }
 
     public static void reportQualitySet(boolean success, Set qualitySet) {
-        // Counts the set like statEpisodeSelect, but under the ac_qt_set action.
+        // Counts and names the set like statEpisodeSelect, but under the ac_qt_set action.
         commit(MediaLogHelper.createEvent("ac_qt_set").put("retcode", success ? "0" : "1")
-                .put("v_qs", qualitySet == null ? "0" : String.valueOf(qualitySet.size())));
+                .put("v_qs", qualitySet == null ? "0" : String.valueOf(qualitySet.size()))
+                .put("v_ql", joinQualities(qualitySet)));
     }
 
     public static void reportSourceRetry(RetryReason reason, String pageUrl, String playUri) {
